When the user closes the list dialog with the back button or a tap outside it, the calling code hears nothing. Row picks and the two buttons have callbacks, but leaving the dialog without using them is silent, so a caller that waits for a choice cannot restore its state or move on. This matters most for the bare list, which has no cancel button. Callers should be able to supply an optional action for this case, both with the full dialog and with the bare list. Existing calls must compile and behave as they do today.

`show` accepts three callbacks: `blockSelect` for a row, `cancelBlock` for the cancel button and `okBlock` for the OK button. The dialog comes from `builder.create()`, and nothing next to that call listens for the dialog being cancelled. By default an Android dialog can be cancelled with back or with a tap outside its window, so there is a fourth way out that no callback covers. `showList` is worse off, because it passes empty strings that hide both buttons. The only outcome its caller can learn about is a pick.

The platform already separates the two kinds of closing. A dialog's cancel listener fires when the user cancels it, and it does not fire on a plain `dismiss()`. The header comment says that each button dismisses the dialog before running its callback, and the closing pick should go through `dismiss()` as well. A cancel listener therefore fits exactly, whereas a dismiss listener would also fire after OK, cancel and a closing pick, and I would need a flag to tell those apart.

I don't want to route back and outside taps into `cancelBlock`. That would change what existing callers get, since a dialog that closes silently today would start running their cancel code. It would also do nothing for `showList`, whose callers have no way to pass a `cancelBlock`. A separate nullable `closeBlock` keeps the two events distinct, and a caller that wants the same reaction to both can pass the same lambda twice.

The awkward part is where the parameter goes. `okBlock` is the last parameter of `show`, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda or break the call. A new one in front of `okBlock` would break callers that pass all the callbacks by position. So I keep the present signature and add an overload of `show` with ten required parameters. The present form takes at most nine arguments, so no call can match both. The present form forwards with `null` for `closeBlock`, and the existing body moves under the overload.

`showList` gets the same treatment: the three-argument form forwards to a four-argument one, with `blockSelect` kept last so that a trailing lambda still means the pick. The row marker -2 and the empty strings stay in one place. The inner call must now supply all ten arguments, so it passes `null` for `cancelBlock` and a lambda calling `ignoreClickB` for `okBlock`. Both do nothing beyond the dismissal, which is what the defaults amount to, and both buttons are hidden there anyway.

Take `showList(context, arrayOf("A", "B")) { save(it) }`, where `save` stands for the caller's own code. Tapping "B" calls `save(1)` and closes the dialog, and a tap outside closes it and calls nothing. Both results stay the same. With `showList(context, arrayOf("A", "B"), { restore() }) { save(it) }`, which does not compile at present, tapping "B" still calls only `save(1)`, while a tap outside calls `restore()` once and `save` not at all.

One case needs care when both buttons are present. There a pick probably leaves the dialog open, so a user can tap a row and then press back. `blockSelect` has then already run, and `closeBlock` runs after it. That is right, because neither button confirmed the pick, but the comment on the overload should not promise that no row was tapped. I also set the listener only when `closeBlock` is not null, so a listener that the app's own builder might install is left alone for existing callers.

A test should pin down that cancelling the dialog runs `closeBlock` exactly once in both forms, and that OK, the cancel button and a closing pick never run it. It should also check that cancelling with a null `closeBlock` closes the dialog quietly. Calls in the present shapes, including those with a trailing `okBlock` or `blockSelect`, should compile unchanged alongside the overloads.

@@ -3,7 +3,8 @@
  * cancel and OK buttons. show inflates the layout and shows the dialog, then fills the list
  * adapter and the texts. Each row tap goes through onItemSelected, and each button dismisses the
  * dialog before running its callback. showList is the bare form: no tip, no buttons, and the
- * dialog closes on the first pick.
+ * dialog closes on the first pick. Both have a form that also takes a closeBlock, which runs when
+ * the user closes the dialog with back or a tap outside it.
  */
 package com.dralavia.periodcalendar.dialog
 
@@ -37,11 +38,36 @@
         cancelBlock: (() -> Unit)? = { ignoreClickA() },
         okBlock: () -> Unit = { ignoreClickB() },
     ) {
+        show(
+            context, tip, array, selectedIndex, cancelString, okString,
+            blockSelect, cancelBlock, null, okBlock
+        )
+    }
+
+    // closeBlock runs when the user closes the dialog with back or a tap outside it, even if a row
+    // was tapped before. Every argument is required here, so that no call fits both forms of show.
+    fun show(
+        context: Context,
+        tip: String,
+        array: Array<String>,
+        selectedIndex: Int,
+        cancelString: String,
+        okString: String,
+        blockSelect: (Int) -> Unit,
+        cancelBlock: (() -> Unit)?,
+        closeBlock: (() -> Unit)?,
+        okBlock: () -> Unit,
+    ) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_system_list, null)
         val builder: AlertDialog.Builder = AppAlertDialog.Builder(context)
 
         builder.setView(inflate)
         val alertDialog = builder.create()
+        // Only back and a tap outside cancel the dialog. The buttons and a closing pick dismiss it,
+        // which does not reach this listener.
+        if (closeBlock != null) {
+            alertDialog.setOnCancelListener { closeBlock.invoke() }
+        }
         val window = alertDialog.window!!
         window.setBackgroundDrawable(BitmapDrawable())
         alertDialog.show()
@@ -95,9 +121,19 @@
     }
 
     fun showList(context: Context, array: Array<String>, blockSelect: (Int) -> Unit) {
+        showList(context, array, null, blockSelect)
+    }
+
+    // closeBlock runs when the user closes the list without a pick.
+    fun showList(
+        context: Context,
+        array: Array<String>,
+        closeBlock: (() -> Unit)?,
+        blockSelect: (Int) -> Unit,
+    ) {
         // Passing -2 and three empty strings gives text-only rows, hides the tip and both buttons,
         // and makes every pick close the dialog.
-        show(context, "", array, -2, "", "", blockSelect)
+        show(context, "", array, -2, "", "", blockSelect, null, closeBlock) { ignoreClickB() }
     }
 
     private fun onCancelClick(
